The shared stock tool keeps a list of stocks and a position in it, but it offers no way to step to the next or previous stock. A screen that pages through stocks has to do the arithmetic and handle both ends itself. Let callers ask which position lies a given number of steps away, and move there, being told whether the stock changed. Stepping stops at the ends by default. A caller may choose to go round instead, separately for the main and _CF sets, and that choice lapses when a new source tag is set. Existing calls keep their results.

The class holds a stock list and a position for two independent sets, and cfBoo decides which set a call touches. The position is a bare number: the setter stores whatever it receives in listIndex or listIndex_CF and never looks at the list. Nothing beside it relates the position to the length of the list, although moving through that list is the obvious reason to keep a position at all.

So any screen that wants the next stock has to read the position, add one, compare with the size, decide what happens at the end and write the result back. Suppose the main list has five stocks and the position is 4. A caller that naively sets position 5 succeeds today, because the setter accepts it, and the tool then points past the last stock. Reading a stock at that position probably fails with an index error, some distance from the actual mistake.

I want two operations. One answers which position lies a given number of steps away, without moving, so a screen can tell whether there is a neighbour at all, for example to disable a button. The other moves there and says whether the current stock changed. Building the move on top of the query means the rules about the ends live in one place. Both take a signed step rather than coming as separate next and previous methods, since forward and back differ only in sign.

At the ends there are two reasonable behaviours, stopping and going round, and I make that a choice with stopping as the default. With five stocks at position 4, a step of 1 gives -1 and the move returns false, leaving the position at 4. With looping chosen, the same step gives 0 and the move returns true. Going back from position 0 needs care, because Java's remainder of -1 by 5 is -1; adding the size and taking the remainder again yields 4, which is the last stock.

The loop choice has to follow the same split as the list and the position, so it gets a plain field and a _CF twin, read and written through cfBoo. A single shared field would let a screen working on one set change how the other steps. The new methods go through getListIndex, setListIndex and myStockListSize, which should pick the active set themselves, so the stepping code needs no branches of its own.

Because the instance is shared, a loop choice would otherwise outlive the screen that made it. Setting the source tag already empties the list of the active set, in both branches, so it is the natural start of a new round, and I switch looping off there for that same set. Several screens, the grid and CLH ones among them, set a tag without knowing anything about looping, and they should get the plain default. The consequence is an order callers must respect: set the tag first, then choose looping. Putting a different list in place without setting a tag leaves the choice alone, which seems right, since the source is the same.

I leave the position itself untouched when the tag is set, even though it can then be stale. Resetting it would change what getListIndex returns for callers that store a position before setting the tag, and I would have to check each of them first. Instead the query treats a position outside the list as having no neighbours and returns -1. This also covers a position of -1, which a failed lookup probably produces, and it covers the empty list: no position fits a size of 0, so the remainder is never taken with a zero divisor.

A list with a single stock is the odd case under looping. One step from position 0 lands on 0 again, so the query honestly answers 0, but nothing has changed. The move therefore returns false when the target equals the current position, which spares a screen from reloading the stock it already displays. A step of 0 falls under the same rule.

The existing methods keep their signatures, and what they return does not depend on the new fields. The only addition to an existing path is the reset in setFromActivityTag, which has no effect unless someone has chosen looping. Two comments do need mending: the class comment, which lists what the instance holds, and the one in setFromActivityTag, which says that only the _CF list is emptied when cfBoo is true.

A test should pin down both ends in both modes, including a step larger than the list, such as 7 from position 4 of five, which gives 1 when looping and -1 when not. It should also cover the empty list, the single stock, a stale position, and the lapse of the loop choice after a tag is set. Most of all it should choose looping with cfBoo true and confirm that the main set still stops at its ends, restoring the flag afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one lazily created shared instance, a list of StockDataContext entries, a position in
- * that list, a destroy flag and a list of activities to finish together. The static flag cfBoo
+ * that list, which can be stepped forward or back, whether stepping loops round the ends, a
+ * destroy flag and a list of activities to finish together. The static flag cfBoo
  * splits this state into two independent sets: when it is false, the methods use the plain fields,
  * and when it is true, the _CF fields. Each call reads the flag at that moment, so it must keep
  * the same value across the calls that belong to one set. fromActivityTag has no _CF twin and is
@@ -56,11 +57,18 @@
 
 	private int listIndex;
 
+	/**
+	 * When true, stepping past one end of the list continues at the other end.
+	 */
+	private boolean isLoopList;
+
 	private List<StockDataContext> stockList = new ArrayList<StockDataContext>();
 
 	private boolean isDestroyKL_CF;
 
 	private int listIndex_CF;
+
+	private boolean isLoopList_CF;
 
 	private List<StockDataContext> stockCFList = new ArrayList<StockDataContext>();
 
@@ -94,14 +102,17 @@
 	public void setFromActivityTag(int fromActivityTag)
 	{
 		// With cfBoo false, this records the tag and empties the main stock list. With cfBoo true,
-		// the tag is ignored and only the _CF list is emptied.
+		// the tag is ignored and the _CF list is emptied. Either way looping is switched off for
+		// that set, so a new source starts with stepping that stops at the ends.
 		if (!cfBoo)
 		{
 			this.fromActivityTag = fromActivityTag;
 			stockList.clear();
+			isLoopList = false;
 		} else
 		{
 			stockCFList.clear();
+			isLoopList_CF = false;
 		}
 
 	}
@@ -215,6 +226,58 @@
 		{
 			this.listIndex_CF = listIndex;
 		}
+	}
+
+	public boolean isLoopList()
+	{
+		return !cfBoo ? isLoopList : isLoopList_CF;
+	}
+
+	public void setLoopList(boolean isLoopList)
+	{
+		if (!cfBoo)
+		{
+			this.isLoopList = isLoopList;
+		} else
+		{
+			this.isLoopList_CF = isLoopList;
+		}
+	}
+
+	/**
+	 * Returns the position that lies step places after the current one (before it when step is
+	 * negative), or -1 when there is none. The current position does not change.
+	 */
+	public int getStepIndex(int step)
+	{
+		int size = myStockListSize();
+		int index = getListIndex();
+		// A position outside the active list has no neighbours.
+		if (index < 0 || index >= size)
+		{
+			return -1;
+		}
+		int target = index + step;
+		if (isLoopList())
+		{
+			// Adding size once more keeps the result positive when stepping back past the start.
+			target = (target % size + size) % size;
+		}
+		return target >= 0 && target < size ? target : -1;
+	}
+
+	/**
+	 * Moves the current position by step places and returns whether it changed.
+	 */
+	public boolean moveListIndex(int step)
+	{
+		int target = getStepIndex(step);
+		if (target == -1 || target == getListIndex())
+		{
+			return false;
+		}
+		setListIndex(target);
+		return true;
 	}
 
 	/**
